On the Hvjl screen, tapping a button can make it invisible or gone, and nothing handles what happens next. A hidden button cannot be tapped again, so the user has no deliberate way to get it back. Yet when the activity is recreated, for instance on rotation, every button silently reappears.

Hidden buttons should stay hidden, in the same way, when the activity is recreated. Pressing Back while any are hidden should return all of them to the visibility the layout gives them and keep the screen open. With none hidden, Back should leave as it does today. Buttons nobody has tapped must look as they do now.

The screen attaches seven click listeners, and the header comment says what they do: each sets the clicked view to VISIBLE, INVISIBLE or GONE. Each bind method is one statement that finds a view by id and hands it a listener. The view is not kept, and its visibility is not noted anywhere in those statements. Once a tap has hidden a button, the only record of that is the view itself.

That causes two opposite problems. Within one activity instance the hide is final, because an INVISIBLE or GONE view receives no taps, so its own listener cannot bring it back. Across instances the hide is forgotten, because the platform's saved view state does not include visibility and a recreated activity inflates the layout afresh. The user cannot undo a hide on purpose, but can undo it by accident by turning the device.

I want to treat these as one piece of behaviour. If I only preserved the hidden state, I would remove the accidental way back and leave the user more stuck than before. If I only added a way back, rotation would still throw away what the user did. Both halves need the same fact, namely what visibility the layout gave each button before anyone touched it, so they belong together.

The natural moment to learn that fact is binding. At that point the layout has just been inflated and no tap can have happened. So I route all seven bind methods through one helper, bindButton, which looks up the view, records its visibility under its id in a SparseIntArray and then sets the listener. The bind methods keep their names and listener classes, and the helper makes it hard to attach a listener here without also registering the button.

I considered a separate array of the seven ids next to the bind methods. It would leave those methods untouched, but it would be a second list to keep in step, and a forgotten entry would fail silently. I also considered having each listener report its hide back to the activity. That spreads the feature over seven more classes for information the views already hold, since comparing current visibility with the recorded one answers the question at any time.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving walks the recorded ids and writes only the buttons whose visibility differs from the layout's value, keyed by id, into a nested Bundle. Restoring walks the same ids and uses the recorded layout value as the default when the Bundle has no entry. The restore callback runs after onCreate, so every button is bound and its fresh layout value recorded before a saved value is applied. That order matters: recording after restoring would mistake a hidden state for the layout's own.

Saving only the differences is deliberate. If the layout has a variant for another orientation that gives some button a different starting visibility, an untouched button should follow the variant, not a value carried over from the previous orientation. With no entry saved, the default is whatever the new layout says. It also means a button that the layout itself hides is never counted as something the user hid.

Take loo as an example and suppose its listener sets GONE, which is 8, while the layout has it VISIBLE, which is 0. Today a tap moves it from 0 to 8, and after recreation the new view is back at 0. With the new code, binding records 0, the tap makes it 8, and saving stores 8 because 8 differs from 0. The new instance records 0 again from its own layout and then restores 8, so the button is still gone. Back then sets it to 0 and the screen stays open, and a second Back finds no difference and leaves.

Now suppose iutndtddq goes INVISIBLE, which is 4, while loo is GONE. Both values are stored as they are, so after recreation iutndtddq still takes up its space and loo still does not. Storing a plain hidden flag would lose that distinction and shift the layout on rotation. One Back press then returns both to 0 together.

For the way back I choose the Back button. A menu entry or an extra button would need new text and layout resources, and a long press on the background would be hard to discover. Back already means undoing the last step to most users. The override calls the superclass only when no button had to change, so a user who has hidden nothing sees no difference. I bring back all hidden buttons at once, because returning them one by one would need a history of taps, and with seven buttons it could take seven presses before the screen closes.

Some edge cases come out well without special handling. A listener that sets VISIBLE on a view that was visible already produces no difference, so it is neither saved nor undone. Looking up a GONE view by id still works, since visibility does not remove it from the tree. If the saved state has no Bundle under my key, restoring returns early and the layout stands. Leaving the screen for good discards the instance state, so opening it anew starts with all buttons as the layout has them, as it does now.

Keying saved values by resource id ties them to the current build's ids. The platform keys its own saved view state by id as well, so I accept the same limits here. An id that no longer matches a bound button is simply ignored, because restoring iterates over the buttons that exist and not over the saved entries.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saving part matters only for other kinds of recreation. And if the app has opted in to the newer back-invoked callbacks, onBackPressed is no longer called and the undo would have to be registered through that mechanism. Probably neither applies to a plain Activity like this one, but both are quick to confirm.

A test should launch the activity, tap a button whose listener hides it, recreate the activity and assert exactly the same visibility constant, once for INVISIBLE and once for GONE. It should then press Back and assert that the button has its layout visibility and the activity is not finishing, and press Back again and assert that it is. A further case should press Back with nothing tapped and expect the activity to finish at once. The header comment also needs to describe the new behaviour, because its account of what the bind methods do would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Screen that fills a local TraceLogger, inflates its layout, attaches seven click listeners and
- * shows one message twice during setup. Each bind method finds one view by id and gives it a new
- * listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. Several small methods only
+ * shows one message twice during setup. Each bind method hands one view id to bindButton along with
+ * a new listener that sets the clicked view to VISIBLE, INVISIBLE or GONE. A button hidden this way
+ * stays hidden when the activity is recreated, and Back returns every hidden button to the
+ * visibility the layout gave it before a further Back leaves the screen. Several small methods only
  * forward to one another. showFooterMessage reaches showCreateToast through showFooterToast, and
  * repeatCreateToast calls it directly. As a result, onCreate shows the same text after the first
  * two bindings and again after all seven. initSession separately creates a CacheStore.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,24 +25,44 @@
    */
   private CacheStore session;
 
+  /**
+   * Key in the saved state for the buttons whose visibility differs from the layout.
+   */
+  private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+  /**
+   * Visibility the layout gave each bound button, keyed by view id; filled by bindButton.
+   */
+  private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+  /**
+   * Records the button's visibility before any click can change it, then attaches the listener.
+   */
+  private void bindButton(int buttonId, View.OnClickListener listener)
+  {
+    View button = findViewById(buttonId);
+    layoutVisibility.put(buttonId, button.getVisibility());
+    button.setOnClickListener(listener);
+  }
+
   private void bindLooButton()
   {
-    findViewById(R.id.loo).setOnClickListener(new HvjlActivityLooOnClickListener());
+    bindButton(R.id.loo, new HvjlActivityLooOnClickListener());
   }
 
   private void bindIutndtddqButton()
   {
-    findViewById(R.id.iutndtddq).setOnClickListener(new HvjlActivityIutndtddqOnClickListener());
+    bindButton(R.id.iutndtddq, new HvjlActivityIutndtddqOnClickListener());
   }
 
   private void bindVejjeyrdcButton()
   {
-    findViewById(R.id.vejjeyrdc).setOnClickListener(new HvjlActivityVejjeyrdcOnClickListener());
+    bindButton(R.id.vejjeyrdc, new HvjlActivityVejjeyrdcOnClickListener());
   }
 
   private void bindOjiButton()
   {
-    findViewById(R.id.oji).setOnClickListener(new HvjlActivityOjiOnClickListener());
+    bindButton(R.id.oji, new HvjlActivityOjiOnClickListener());
   }
 
   private void showExtraToast()
@@ -49,7 +73,7 @@
 
   private void bindHssxnolaButton()
   {
-    findViewById(R.id.hssxnola).setOnClickListener(new HvjlActivityHssxnolaOnClickListener());
+    bindButton(R.id.hssxnola, new HvjlActivityHssxnolaOnClickListener());
   }
 
   /**
@@ -70,12 +94,12 @@
 
   private void bindEdButton()
   {
-    findViewById(R.id.ed).setOnClickListener(new HvjlActivityEdOnClickListener());
+    bindButton(R.id.ed, new HvjlActivityEdOnClickListener());
   }
 
   private void bindWaflziButton()
   {
-    findViewById(R.id.waflzi).setOnClickListener(new HvjlActivityWaflziOnClickListener());
+    bindButton(R.id.waflzi, new HvjlActivityWaflziOnClickListener());
   }
 
   /**
@@ -157,6 +181,76 @@
     repeatCreateToast();
   }
 
+  /**
+   * Saves only the buttons that differ from the layout, so untouched ones follow a new layout.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    Bundle hiddenButtons = new Bundle();
+    for (int i = 0; i < layoutVisibility.size(); i++)
+    {
+      int buttonId = layoutVisibility.keyAt(i);
+      int visibility = findViewById(buttonId).getVisibility();
+      if (visibility != layoutVisibility.valueAt(i))
+      {
+        hiddenButtons.putInt(String.valueOf(buttonId), visibility);
+      }
+    }
+    outState.putBundle(STATE_HIDDEN_BUTTONS, hiddenButtons);
+  }
+
+  /**
+   * Runs after onCreate, when layoutVisibility already holds the values of the new layout.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Bundle hiddenButtons = savedInstanceState.getBundle(STATE_HIDDEN_BUTTONS);
+    if (hiddenButtons == null)
+    {
+      return;
+    }
+    for (int i = 0; i < layoutVisibility.size(); i++)
+    {
+      int buttonId = layoutVisibility.keyAt(i);
+      int visibility = hiddenButtons.getInt(String.valueOf(buttonId), layoutVisibility.valueAt(i));
+      findViewById(buttonId).setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns every button to its layout visibility and tells whether any of them had to change.
+   */
+  private boolean resetButtons()
+  {
+    boolean changed = false;
+    for (int i = 0; i < layoutVisibility.size(); i++)
+    {
+      View button = findViewById(layoutVisibility.keyAt(i));
+      if (button.getVisibility() != layoutVisibility.valueAt(i))
+      {
+        button.setVisibility(layoutVisibility.valueAt(i));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The first press brings hidden buttons back; the screen closes only when none are hidden.
+    if (!resetButtons())
+    {
+      super.onBackPressed();
+    }
+  }
+
   public void initSession()
   {
     // Creates a new CacheStore on each call, replacing any earlier one.
